Refreshing the row group is heavier than it needs to be. Every refresh throws away all rows and dividers and builds new ones, even when only one entry's text changed or one entry was appended. Any row a caller fetched earlier by position is detached after a refresh, and the views are rebuilt needlessly each time.

A full refresh should bring the existing rows up to date, creating or dropping rows only for entries that were added or removed. Callers also need a way to refresh the single row of one entry without touching the others.

Today notifyDataChanged starts with removeAllViews and then, for every entry, builds a new CommonRowView, binds it with row.notifyDataChanged, tags it with its index, attaches a click listener, and adds a 1-pixel divider after every row but the last. The result is always correct, but it costs a full teardown. Changing one entry's text, or adding one entry at the end, replaces every view in the column. A CommonRowView that a caller took from getRowViewByPosIndex before the refresh is detached afterwards, so anything the caller does to it has no effect on screen.

The layout the method produces is fixed and simple, which makes reuse cheap. Row i always sits at child index 2*i and its divider, if there is one, at 2*i+1. For n entries there are 2n-1 children, or none when the list is empty. Since the row at a given slot always carries tag i, and the click handler reads the tag and looks up listData on every click, a row that stays in its slot can be rebound in place. Its tag and listener stay valid. So the rebuild becomes a reconcile. I trim children past the needed count with removeViews, rebind each row that already exists with its entry, and append new rows and dividers only where the slot is empty.

I considered keeping a separate list of row references next to the children. It would duplicate what the child order already encodes and could fall out of step with it. Reading the slots through getChildAt is enough, because this group is the only code that adds children in this pattern. There is one exception. If the group was inflated with children of its own from XML, the old removeAllViews cleared them, and casting them to CommonRowView would now fail. So when the first child is not a CommonRowView I clear everything first, as before. It is probably rare, but that keeps the old behaviour for that case.

Example, growing: the group shows 2 entries, so its children are row, line, row, and the list now has 3. Today all 3 children are removed and 5 new ones are built. With reconciling, 5 children are needed, and none are trimmed. For i = 0 the row at 0 is rebound and the divider at 1 exists. For i = 1 the row at 2 is rebound and the divider slot 3 is empty, so a divider is appended there. For i = 2 slot 4 is empty, so a new row with tag 2 is appended. The order comes out row, line, row, line, row, as before, because every append happens exactly at the next free index.

Example, shrinking: 3 entries (5 children) go down to 1. The old code removes 5 and builds 1. Now needed is 1, so removeViews(1, 4) drops the trailing line, row, line, row and the first row is rebound. An empty list gives needed 0 and clears every child, which matches the old result.

The single-entry refresh finds the row through getRowViewByPosIndex and rebinds it with listData.get(posIndex). It does nothing when no row carries that tag, for example before the first full refresh or for an index past the last row. I also check posIndex against listData.size(). The list is kept by reference, so a caller may have shortened it without a full refresh, and then get would throw. Skipping is the sensible outcome there, since the row no longer has an entry to show.

To keep the rebuild loop readable, I move row construction, which sets the tag and the click listener, into a private createRow(int). Divider construction goes into createDivider(). The tag comment moves with the row code, and the divider-order comment moves to the reconcile loop, where it now also explains the even and odd slots. The file header says every notifyDataChanged removes all children and rebuilds them. That becomes false, so I rewrite it to describe the reuse and the single-row refresh.

Callers will notice a few things. The view returned by getRowViewByPosIndex survives a full refresh as long as its entry still exists, where today it is replaced. A row's own state that notifyDataChanged on CommonRowView does not reset now carries over between refreshes. I still have to check that CommonRowView's bind method sets every field from the entity rather than only the ones that are non-empty. Otherwise a rebound row could show leftovers from its previous entity. Clicks behave as before: the tag decides the index and listData is read at click time.

Tests should pin down a few cases. Child counts and order for sizes 0, 1, 2 and 3, with views at odd indexes never being CommonRowView. Growing and shrinking in both directions keeps the same row instance at each surviving index. A click on the row at index 1 reports listData.get(1) after a refresh that changed the list. The single-row refresh updates only its target, and ignores -1 and an index equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Stacks one CommonRowView per entity in a vertical column, with 1-pixel dividers between rows,
  * and reports a click on a row as that row's entity. setData must come before notifyDataChanged.
- * Each notifyDataChanged removes all children and rebuilds them from the current list.
+ * Each notifyDataChanged rebinds the rows that already exist to the current list, adding or
+ * dropping rows and dividers only for entries that were added or removed; notifyItemChanged
+ * rebinds the single row of one entry.
  */
 package com.stone.secure.view.rowview;
 
@@ -51,40 +53,73 @@
     }
 
     public void notifyDataChanged() {
-        removeAllViews();
-        for (int i = 0; i < listData.size(); i++) {
-            CommonRowView row = new CommonRowView(getContext());
+        // Children that this group did not lay out itself cannot be reused.
+        if (getChildCount() > 0 && !(getChildAt(0) instanceof CommonRowView)) {
+            removeAllViews();
+        }
+        int size = listData.size();
+        // Rows sit at even child indexes and dividers at odd ones, dividers only between rows:
+        // 3 entries give 5 children, in the order row, line, row, line, row. Children beyond
+        // what the list needs are dropped.
+        int needed = size == 0 ? 0 : size * 2 - 1;
+        if (getChildCount() > needed) {
+            removeViews(needed, getChildCount() - needed);
+        }
+        for (int i = 0; i < size; i++) {
+            // Row i keeps tag i across refreshes, so an existing row is rebound in place.
+            CommonRowView row = (CommonRowView) getChildAt(i * 2);
+            if (row == null) {
+                row = createRow(i);
+                addView(row);
+            }
             row.notifyDataChanged(listData.get(i));
-            // The tag is the entry's index, boxed to Integer, and both the click handler and
-            // getRowViewByPosIndex use it; dividers carry no tag.
-            row.setTag(i);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read on each click, so it can be set before or after the
-                    // rows are built.
-                    if (listener != null) {
-                        int index = (int) v.getTag();
-                        listener.onRowViewClick(listData.get(index));
-                    }
+            if (i < size - 1 && getChildAt(i * 2 + 1) == null) {
+                addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the row of entry posIndex to the current list, leaving the other rows alone.
+     * Does nothing when no row has that index or the list no longer holds it.
+     */
+    public void notifyItemChanged(int posIndex) {
+        CommonRowView row = getRowViewByPosIndex(posIndex);
+        if (row != null && posIndex < listData.size()) {
+            row.notifyDataChanged(listData.get(posIndex));
+        }
+    }
+
+    private CommonRowView createRow(int index) {
+        CommonRowView row = new CommonRowView(getContext());
+        // The tag is the entry's index, boxed to Integer, and both the click handler and
+        // getRowViewByPosIndex use it; dividers carry no tag.
+        row.setTag(index);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read on each click, so it can be set before or after the
+                // rows are built.
+                if (listener != null) {
+                    int index = (int) v.getTag();
+                    listener.onRowViewClick(listData.get(index));
                 }
-            });
-            addView(row);
-            // Dividers go only between rows: 3 entries give 5 children, in the order row, line,
-            // row, line, row.
-            if (i < listData.size() - 1) {
-                View v = new View(getContext());
-                v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                v.setBackgroundColor(getResources().getColor(R.color.line));
-                addView(v);
             }
+        });
+        return row;
+    }
 
-        }
+    private View createDivider() {
+        View v = new View(getContext());
+        v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        v.setBackgroundColor(getResources().getColor(R.color.line));
+        return v;
     }
 
     public CommonRowView getRowViewByPosIndex(int posIndex) {
         // posIndex is the list index, not the child index; it is boxed to Integer and matched
-        // against the row tags, giving null when no row has that tag.
+        // against the row tags, giving null when no row has that tag. The returned row stays
+        // attached across notifyDataChanged as long as its entry still exists.
         return (CommonRowView) findViewWithTag(posIndex);
     }
 }
